When the team or player data page fails to load, the retry view appears only for three error codes. Any other failure leaves the user with no way to try again. After any failure, only a retry lets the empty view be hidden again, so a reload after login or from a link can succeed and still sit behind the error view. Every failed load should offer a retry, with the network text for connection and read/write failures and the no-data text otherwise. Each new load should be judged by its own result. A login with no page address should load nothing.

The weakness sits in onReceivedError. It sets receiverError to true for every error code, but then shows the retry view only when the code is -6, ERROR_TIMEOUT or ERROR_HOST_LOOKUP and the fragment is added. The comment there says what happens to the rest: the flag stays set and onPageFinished no longer hides the empty view. So a less common failure is recorded but never explained to the user, and it comes with no action to take.

The second half of the problem is how the flag gets cleared. The only assignment to false is inside the retry runnable, after its loadUrl call, and the field comment says the same: cleared only by the retry action. Yet the fragment starts loads from three other places, namely onLogin, the link branch of shouldOverrideUrlLoading and the fragment's own onRefresh. None of them touches the flag, so a load begun there inherits the verdict of an earlier one.

Take a first load that fails with ERROR_UNKNOWN, which is -1. Under the present lines receiverError becomes true, the three-way comparison is false, and nothing more happens. The user keeps whatever the empty view was already showing, with no retry. Under the new lines the same code passes the isAdded check, getLoadErrorText returns the no_data string, and the retry action is attached through EmptyViewErrorManager.

Now take a timeout, -8, followed by a login. Today the timeout shows the retry view and sets the flag. onLogin then calls loadUrl directly and leaves the flag true, so even when that page arrives cleanly the empty view is not hidden and covers good content. With the new lines the login goes through loadWithHeader, which sets receiverError to false just before loadUrl, so a clean finish can hide the view again.

The narrowest fix would be a receiverError = false line at each of the call sites. I don't like that, because the four places already repeat the same header set-up with small differences, and the forgotten reset is exactly the sort of thing that repetition invites. One private method that posts the load, fills in Origin and lang, and clears the flag means no load started by the fragment can skip the reset.

I also consider clearing the flag from a page-started callback in the client instead. That would catch navigations the WebView begins by itself, but it ties correctness to the order in which WebView reports starts and errors, and that order is probably not the same across platform versions. Clearing at the moment the fragment issues a load is easier to reason about, and the retry path already follows that idea. Here the reset simply moves ahead of loadUrl instead of after it.

The posted runnable needs a guard, since it can run after the fragment has left its activity. The link and refresh paths check getActivity and isDetached today, while the retry path checks only context, and only around the lang header, so it would still call loadUrl once context is gone. The shared method returns early when context is null, when the fragment is detached, or when mWebContent is null. The field is set in onAttach, and the comment there already says it is cleared in onDestroy, so it serves as the attachment check as well as the source of the lang string.

Login deserves its own care. onLogin dereferences mWebContent with no check and concatenates url with mScheme whatever url holds. If url is null, Java string concatenation yields an address starting with the word null, and the WebView is asked to load that. The new onLogin tests url with TextUtils.isEmpty first, as onRefresh does, and the missing-WebView case is covered by the guard in the shared method. A login with no address therefore loads nothing.

Two small differences follow for login. The load is now posted through mHandler rather than run inside the listener callback, which matches the other three paths. The lang header comes from the context's string instead of Lang.getString. Both read R.string.lang, and the other loads already take it from the fragment or its context, so I expect the same value. That was the one use of Lang in this class, so its import goes too.

On wording, I don't want to blame the network for everything. The three codes handled today keep network_not_good. ERROR_IO joins them, because a failed read or write to the server is a connection problem from the user's point of view. Anything else, such as a bad address or a missing file, gets no_data, a string this fragment already uses when there is no page address. The picture stays no_network for all of them, since I only have existing resources to draw on here.

The literal -6 becomes ERROR_CONNECT, which is the same value under its name. Keeping getLoadErrorText inside the anonymous client lets it use the inherited constants with no further import. The isAdded check has to remain around the whole call, because getString throws when a fragment is not attached. In that case the flag is still set and no view is shown, as happens now.

Retry keeps its current target. It loads url plus mScheme, the fragment's own page, even when the address that failed was a followed link. Going back to failingUrl is tempting, but a broken link would then trap the user in a loop of failures, whereas the main page is a sensible place to recover. Callers build the fragment with newInstance and fetch the view with getWebView, and neither needs to behave differently.

One edge I accept is timing. If a new load replaces one still in flight, the older one might report its finish after the flag is cleared and hide the view slightly early. The present retry path has practically the same window. I also assume this error callback concerns the main page and not individual images or scripts. That is probably so on current platforms, but it should be checked on the oldest supported one, since showing the retry view for every code makes it matter more.

A test should drive the client's error callback with -8, -7 and -1 and check that the retry view appears each time, with the network text for the first two and the no-data text for the last. It should then set the failure state, trigger a login, a link load and a refresh in turn, and confirm that a clean finish hides the view after each. A login with an empty url should lead to no loadUrl call, and a load posted just before onDestroy should be dropped quietly.

@@ -37,7 +37,6 @@
 import com.ralvador.news.view.EmptyView;
 import com.ralvador.news.view.NestedJsBridgeWebView;
 import com.ralvador.news.web.handler.UrlLoadHandler;
-import com.alvoro.core.Lang;
 import com.alvoro.core.Logger2;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebChromeClient;
@@ -49,14 +48,14 @@
 public class TeamOrPlayerDataWebViewFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 1;
-    /**
-     * Set by onReceivedError and cleared only by the retry action; while it is set, onPageFinished
-     * leaves the empty view showing.
-     */
     private final String tag = "TeamOrPlayerDataWebViewFragment";
     private NestedJsBridgeWebView mWebContent;
     private EmptyView mEmptyView;
     private UrlLoadHandler mSchemeManager;
+    /**
+     * Set by onReceivedError and cleared by loadWithHeader each time a load is issued; while it is
+     * set, onPageFinished leaves the empty view showing.
+     */
     private boolean receiverError;
     private String url;
     /**
@@ -73,12 +72,10 @@
     private UserCenter.OnLoginStatusChangeListener onLoginStatusChangeListener = new UserCenter.OnLoginStatusChangeListener() {
         @Override
         public void onLogin(UserEntity userEntity) {
-
-            Map<String, String> header = getHeader();
-            header.put("Origin", AppGlobals.ApiUrls.topicHost);
-            header.put("lang", Lang.getString(R.string.lang));
-            mWebContent.loadUrl(url + mScheme, header);
-
+            // Without a page address there is nothing to reload.
+            if (!TextUtils.isEmpty(url)) {
+                loadWithHeader(url + mScheme);
+            }
         }
 
         @Override
@@ -134,8 +131,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so the error-retry runnable can read the lang string; cleared in onDestroy, so that
-        // runnable checks for null.
+        // Kept so the runnable posted by loadWithHeader can read the lang string; cleared in
+        // onDestroy, so that runnable checks for null.
         this.context = activity;
     }
 
@@ -190,22 +187,7 @@
                     // WebView does not also load them without headers.
                     if (!TextUtils.isEmpty(url) && ((url.startsWith("https://") && url.contains("partner.example")) || url.startsWith("http://"))
                             ) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The posted load can run after the fragment has left its
-                                // activity, so it only loads while an activity is attached.
-                                if (getActivity() != null && !isDetached()) {
-                                    if (mWebContent != null) {
-                                        Map<String, String> header = getHeader();
-                                        header.put("Origin", AppGlobals.ApiUrls.topicHost);
-                                        header.put("lang", getString(R.string.lang));
-                                        view.loadUrl(url, header);
-                                    }
-                                }
-                            }
-                        });
-
+                        loadWithHeader(url);
                         handleUrl = true;
                     } else handleUrl = mSchemeManager.handleUrl(view, url);
                     return handleUrl;
@@ -224,37 +206,33 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Set for every error code, but only the codes in the next check show the
-                    // retry view; for other codes the flag stays set and onPageFinished no longer
-                    // hides the empty view.
+                    // Set for every error code, and every code shows the retry view; the flag
+                    // stays set until the next load is issued.
                     receiverError = true;
-                    //-8加载超时，-2域名解析失败
-                    if ((errorCode == -6 || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) && isAdded()) {
-                        AppUtils.showNetworkError(getActivity(), getString(R.string.network_not_good), new EmptyViewErrorManager(mEmptyView) {
+                    if (isAdded()) {
+                        AppUtils.showNetworkError(getActivity(), getLoadErrorText(errorCode), new EmptyViewErrorManager(mEmptyView) {
                             @Override
                             public void onRefresh() {
                                 // url here is the fragment field, not failingUrl, so a retry
                                 // reloads the whole page with mScheme appended.
                                 if (!TextUtils.isEmpty(url)) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Map<String, String> header = getHeader();
-                                            header.put("Origin", AppGlobals.ApiUrls.topicHost);
-                                            if (context != null) {
-                                                header.put("lang", context.getString(R.string.lang));
-                                            }
-                                            mWebContent.loadUrl(url + mScheme, header);
-                                            // Cleared only after the reload has been issued, so a
-                                            // later onPageFinished can hide the empty view again.
-                                            receiverError = false;
-                                        }
-                                    });
-
+                                    loadWithHeader(url + mScheme);
                                 }
                             }
                         }, R.drawable.no_network);
                     }
+                }
+
+                /**
+                 * Only connection failures blame the network; any other failure reads as no data.
+                 */
+                private String getLoadErrorText(int errorCode) {
+                    //-6连接失败，-7读写失败，-8加载超时，-2域名解析失败
+                    if (errorCode == ERROR_CONNECT || errorCode == ERROR_IO
+                            || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
+                        return getString(R.string.network_not_good);
+                    }
+                    return getString(R.string.no_data);
                 }
 
 
@@ -310,23 +288,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts a load of the given address with the Origin and lang headers. The error flag is
+     * cleared just before the load is issued, so each load is judged by its own result.
+     */
+    private void loadWithHeader(final String address) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted load can run after the fragment has left its activity, so it only
+                // loads while one is attached.
+                if (context == null || isDetached() || mWebContent == null) {
+                    return;
+                }
+                Map<String, String> header = getHeader();
+                header.put("Origin", AppGlobals.ApiUrls.topicHost);
+                header.put("lang", context.getString(R.string.lang));
+                receiverError = false;
+                mWebContent.loadUrl(address, header);
+            }
+        });
+    }
+
     public void onRefresh() {
         // An empty or missing URL shows the no-data text instead of loading.
         if (!TextUtils.isEmpty(url)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && !isDetached()) {
-                        if (mWebContent != null) {
-                            Map<String, String> header = getHeader();
-                            header.put("Origin", AppGlobals.ApiUrls.topicHost);
-                            header.put("lang", getString(R.string.lang));
-                            mWebContent.loadUrl(url + mScheme, header);
-                        }
-                    }
-                }
-            });
-
+            loadWithHeader(url + mScheme);
         } else {
             mEmptyView.onEmpty(getResources().getString(R.string.no_data));
         }
